The plant sale form only checks that fields are non-empty before posting. A quantity of "abc", an amount of zero, a paid amount above the sale amount, a badly formed or future date all go straight to the server. If no product type is selected, Save shows a progress dialog that closes again with no message and nothing is sent.

The form should catch these problems before posting. It should show a clear message on the field that needs fixing, refuse sale dates after today, and re-check everything when a failed save is retried.

Today the save listener is a five-level nested if that only asks whether the date, quantity, amount and paid amount strings are empty and whether the plant spinner has a selection and a loaded list. Any text that passes the emptiness test is accepted. userAddPlantSell then concatenates each value into the JSON as a string, and its own comment says no arithmetic or range check is done there. Nothing stops a negative quantity, a zero amount, or a paid amount larger than the amount from being posted as a sale record.

The product type case is worse than merely unchecked. The comment in userAddPlantSell says this class sets no adapter on productTypeSpinner. If it has no selection, getSelectedItem returns null and toString throws. That happens after progressDialog.show(). The outer catch prints the stack trace and dismisses the dialog, so the user sees a dialog flash and nothing else. That silent failure is a gap in validation, so it belongs in the same checks as everything else rather than being patched in the request builder.

I want one method, isSaleValid, that walks the form in field order and stops at the first problem, just as the nested chain did. Save calls it and posts only when it returns true. Flattening the chain into early returns is what makes room for the extra checks: another two or three levels of nesting per field would be unreadable. I keep the existing messages for empty fields word for word ("Please enter date.", "Please select milk plant.", "Please enter quantity.", "Please enter amount.", "Please enter paid amount."), so the order and text users already see stay the same. New messages appear only where a value is present but unusable.

For the date, the picker always writes zero-padded yyyy-MM-dd and the prefill uses the same pattern. I pull that pattern into a DATE_PATTERN constant so the prefill and the check cannot drift apart. A non-lenient SimpleDateFormat alone is not enough. parse ignores trailing characters and accepts single-digit month and day fields, so "2024-3-5" and "2024-03-05x" would both get through. I therefore require that the parsed date formats back to exactly the typed string. "2024-3-5" re-formats to "2024-03-05", which is not equal, so it is rejected with "Please enter date as yyyy-MM-dd.". An impossible day such as "2024-02-30" throws ParseException under non-lenient parsing and is rejected the same way.

I also refuse future dates, because recording a sale to a plant ahead of time is almost certainly a picker slip. Once a string has passed the round-trip check it is in a fixed-width, largest-field-first layout, so plain string comparison against today's formatted date gives date order. I do not need a Calendar comparison that would have to zero out the time fields. To match this, the picker gets setMaxDate(System.currentTimeMillis()), so it does not even offer later days. The typed-date check still matters in case the field accepts typing.

The plant check keeps its exact condition, just negated into an early return: position below zero or an empty plantName list. The product type check is simply getSelectedItem() == null, reported as "Please select product type.". This catches the null before any dialog is shown, so the silent flash goes away. If the layout supplies entries through XML, a selection exists and the check passes unchanged.

For the numbers I add a parseNumber helper that trims, runs Double.parseDouble, and returns NaN on a NumberFormatException or an infinite result. I chose NaN over a boxed null or a sentinel like -1 because NaN fails every comparison. Writing the rules as !(value > 0) and !(paid >= 0) then rejects unparsable text with no separate branch. A sentinel of -1 would also be wrong here, because it is a legitimate, though invalid, typed value. Quantity and amount must be greater than zero. Paid amount may be zero, for a sale not yet paid, but not negative, and it may not exceed the amount.

Two examples. First, a form with date "2024-03-05", a plant and a product type selected, quantity "abc", amount "500" and paid "600". Today all fields are non-empty, so it posts. With the new checks, quantity parses to NaN and the user gets "Quantity must be a number greater than zero.". Second, quantity corrected to "10" with the same amounts: it now fails at the last step with "Paid amount cannot be more than amount.". Paid "500" passes, and so does paid "0".

Messages should point at the field. So a showFieldError helper calls setError on the EditText, requests focus, and still shows the snackbar through AppUtils.showMessageSnackBar as every message did before. The spinner checks have no setError, so they keep the snackbar only. To stop an error icon lingering after a correction, each of the four edit fields gets a TextWatcher whose afterTextChanged clears the error. Because onDateSet uses setText, picking a new date also clears a date error through the same watcher. I attach these in onCreate right after the save listener, once initView has assigned the fields.

The offline branch of userAddPlantSell has a RETRY action that calls userAddPlantSell directly, and its comment admits it skips the checks. The user can edit the form while that indefinite snackbar is up, for example clearing the amount, and RETRY would then post unchecked data. With validation in its own method the fix is cheap: RETRY runs isSaleValid first. I rewrite that comment to say so.

Several comments become false and need mending. The field comment on the edit texts should say the values must also be valid, not just non-empty. The class header should name the new checks. The productType comment in userAddPlantSell must stop claiming toString throws on an empty selection, because the checks now rule that out. The quantity comment should say the values are range-checked earlier but still sent as typed. The outer catch comment should drop its reference to the product type case.

What is sent does not change. userAddPlantSell still puts the raw typed strings under the same keys, so "10" stays "10" rather than becoming "10.0", and nothing the server or the list screen relies on shifts. Existing valid inputs take exactly the same path and produce the same request. The menu, the plant list loading, and the success navigation to PlantSell_List_Activity are untouched, so the launches from MainActivity and the navigation test behave as before.

Tests should pin down: the round-trip date check ("2024-03-05" accepted; "2024-3-5", "2024-02-30" and a date after today rejected); quantity "0", "-1" and "abc" rejected; paid "0" accepted while paid greater than amount is rejected; a null product type selection yields "Please select product type." without showing the progress dialog; and that an empty field still yields its original message, in the original order.

@@ -1,7 +1,9 @@
 /*
  * Records a sale of milk to a milk plant linked to the dairy. onCreate prefills today's date
  * (yyyy-MM-dd, as the picker writes it) and loads the linked plants through userMilkPlantList into
- * the plant spinner. Save checks the fields in order and posts them to userAddPlantSale under the
+ * the plant spinner. Save checks the fields in order (date format and not after today, plant,
+ * product type, quantity and amount above zero, paid amount from zero up to the amount) and posts
+ * them to userAddPlantSale under the
  * keys plantsellModel.DataItem reads back (saleDate, partyName, productType, productQuantity,
  * amount, paidAmount). On success PlantSell_List_Activity opens, as does the view menu item.
  */
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.brabezo.utils.AppUtils;
 import com.brabezo.utils.ViewAnimUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,7 +54,8 @@
 public class Add_PlantSell_Activity extends AppCompatActivity {
 
     /**
-     * Assigned by initView. All four edit fields must be non-empty before a sale is posted.
+     * Assigned by initView. All four edit fields must be non-empty and hold valid values before a
+     * sale is posted; see isSaleValid.
      */
     private EditText dateEdit, quantityEdit, amountEdit, paidAmountEdit;
     private Spinner plantSpinner, productTypeSpinner;
@@ -64,6 +70,11 @@
      * Names of the plants linked to the dairy, in spinner order; empty until the list arrives.
      */
     private ArrayList<String> plantName = new ArrayList<>();
+    /**
+     * Pattern of the saleDate value. The prefill uses it, the picker writes the same layout, and
+     * the save checks require it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +89,7 @@
 
         // Uses the same yyyy-MM-dd pattern onDateSet writes. Day 5 of month index 2 ends in
         // "-03-05", so both paths send one format.
-        dateEdit.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        dateEdit.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
         dateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +106,8 @@
                         dateEdit.setText(twoDigitString(year) + "-" + twoDigitString(monthOfYear + 1) + "-" + twoDigitString(dayOfMonth));
                     }
                 }, mYear, mMonth, mDay);
+                // A sale cannot be recorded ahead of time, so days after today are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -102,34 +115,20 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in form order and stop at the first missing value with its own
-                // message. Only emptiness is checked, so numbers go as typed.
-                if (!dateEdit.getText().toString().isEmpty()) {
-                    // The position is -1 while the spinner has no adapter or no items. plantName
-                    // is empty until a successful non-empty reply, so a save before that is
-                    // stopped here.
-                    if (plantSpinner.getSelectedItemPosition() >= 0 && plantName.size() > 0) {
-                        if (!quantityEdit.getText().toString().isEmpty()) {
-                            if (!amountEdit.getText().toString().isEmpty()) {
-                                if (!paidAmountEdit.getText().toString().isEmpty()) {
-                                    userAddPlantSell();
-                                } else {
-                                    AppUtils.showMessageSnackBar(Add_PlantSell_Activity.this, "Please enter paid amount.");
-                                }
-                            } else {
-                                AppUtils.showMessageSnackBar(Add_PlantSell_Activity.this, "Please enter amount.");
-                            }
-                        } else {
-                            AppUtils.showMessageSnackBar(Add_PlantSell_Activity.this, "Please enter quantity.");
-                        }
-                    } else {
-                        AppUtils.showMessageSnackBar(Add_PlantSell_Activity.this, "Please select milk plant.");
-                    }
-                } else {
-                    AppUtils.showMessageSnackBar(Add_PlantSell_Activity.this, "Please enter date.");
+                // isSaleValid reports the first problem in form order, so only a complete and
+                // consistent sale is posted.
+                if (isSaleValid()) {
+                    userAddPlantSell();
                 }
             }
         });
+
+        // A field error is cleared as soon as that field changes, including a date set by the
+        // picker.
+        clearErrorOnEdit(dateEdit);
+        clearErrorOnEdit(quantityEdit);
+        clearErrorOnEdit(amountEdit);
+        clearErrorOnEdit(paidAmountEdit);
 
         // The plant list is requested after the listeners are set. A save before it returns fails
         // the plant check.
@@ -268,12 +267,11 @@
                 mJsonObject.put("saleDate", "" + dateEdit.getText().toString());
                 // partyName is the plant name as shown in the spinner, not an index or a code.
                 mJsonObject.put("partyName", "" + plantSpinner.getSelectedItem().toString());
-                // No adapter is set on productTypeSpinner in this class. If it has no selection,
-                // getSelectedItem is null and toString throws. The catch below then closes the
-                // dialog and nothing is sent.
+                // No adapter is set on productTypeSpinner in this class, but isSaleValid has
+                // already stopped any save with no product type selected.
                 mJsonObject.put("productType", "" + productTypeSpinner.getSelectedItem().toString());
-                // Quantity, amount and paid amount are sent as typed strings. No arithmetic or
-                // range check is done on them here.
+                // Quantity, amount and paid amount were range checked by isSaleValid, but the
+                // typed strings are what is sent.
                 mJsonObject.put("productQuantity", "" + quantityEdit.getText().toString());
                 mJsonObject.put("amount", "" + amountEdit.getText().toString());
                 mJsonObject.put("paidAmount", "" + paidAmountEdit.getText().toString());
@@ -312,19 +310,20 @@
                     }
                 });
             } catch (Exception mException) {
-                // Closes the dialog if building the request throws, for example on the product
-                // type case above.
+                // Closes the dialog if building the request throws.
                 mException.printStackTrace();
                 progressDialog.dismiss();
             }
         } else {
-            // RETRY calls userAddPlantSell again, which rereads the fields then but does not
-            // repeat the empty checks.
+            // RETRY runs the same checks as Save before posting again, since the fields may have
+            // changed while the message was showing.
             Snackbar.make(saveBtn, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            userAddPlantSell();
+                            if (isSaleValid()) {
+                                userAddPlantSell();
+                            }
                         }
                     }).show();
         }
@@ -341,4 +340,130 @@
         }
         return String.valueOf(number);
     }
+
+    /**
+     * Checks the form in field order and reports only the first problem. Empty fields keep their
+     * original messages; values that are present but unusable get their own.
+     */
+    private boolean isSaleValid() {
+        String date = dateEdit.getText().toString();
+        if (date.isEmpty()) {
+            showFieldError(dateEdit, "Please enter date.");
+            return false;
+        }
+        if (!isWellFormedDate(date)) {
+            showFieldError(dateEdit, "Please enter date as yyyy-MM-dd.");
+            return false;
+        }
+        // Both strings are in DATE_PATTERN, whose fields are fixed width and run from largest to
+        // smallest, so string order is date order.
+        if (date.compareTo(new SimpleDateFormat(DATE_PATTERN).format(new Date())) > 0) {
+            showFieldError(dateEdit, "Sale date cannot be in the future.");
+            return false;
+        }
+        // The position is -1 while the spinner has no adapter or no items. plantName is empty
+        // until a successful non-empty reply, so a save before that is stopped here.
+        if (plantSpinner.getSelectedItemPosition() < 0 || plantName.size() == 0) {
+            AppUtils.showMessageSnackBar(Add_PlantSell_Activity.this, "Please select milk plant.");
+            return false;
+        }
+        // userAddPlantSell reads the selected product type, so a spinner with nothing selected
+        // is reported here instead of failing while the request is built.
+        if (productTypeSpinner.getSelectedItem() == null) {
+            AppUtils.showMessageSnackBar(Add_PlantSell_Activity.this, "Please select product type.");
+            return false;
+        }
+        String quantityText = quantityEdit.getText().toString();
+        if (quantityText.isEmpty()) {
+            showFieldError(quantityEdit, "Please enter quantity.");
+            return false;
+        }
+        if (!(parseNumber(quantityText) > 0)) {
+            showFieldError(quantityEdit, "Quantity must be a number greater than zero.");
+            return false;
+        }
+        String amountText = amountEdit.getText().toString();
+        if (amountText.isEmpty()) {
+            showFieldError(amountEdit, "Please enter amount.");
+            return false;
+        }
+        double amount = parseNumber(amountText);
+        if (!(amount > 0)) {
+            showFieldError(amountEdit, "Amount must be a number greater than zero.");
+            return false;
+        }
+        String paidAmountText = paidAmountEdit.getText().toString();
+        if (paidAmountText.isEmpty()) {
+            showFieldError(paidAmountEdit, "Please enter paid amount.");
+            return false;
+        }
+        double paidAmount = parseNumber(paidAmountText);
+        // Zero is allowed, for a sale that has not been paid yet.
+        if (!(paidAmount >= 0)) {
+            showFieldError(paidAmountEdit, "Paid amount must be zero or a positive number.");
+            return false;
+        }
+        if (paidAmount > amount) {
+            showFieldError(paidAmountEdit, "Paid amount cannot be more than amount.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is a real calendar date written exactly in DATE_PATTERN.
+     */
+    private boolean isWellFormedDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            // parse ignores trailing text and accepts single-digit fields, so the date must also
+            // format back to exactly the same string.
+            return format.format(format.parse(text)).equals(text);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a typed number, or returns NaN when the text is not a finite number. NaN fails every
+     * comparison, so the range checks in isSaleValid reject it as well.
+     */
+    private double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the same message in a snackbar.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showMessageSnackBar(Add_PlantSell_Activity.this, message);
+    }
+
+    /**
+     * Removes the field's error once its text changes, so a corrected value is not still marked.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
